Formatted prices drop trailing zeros in the fraction. A price parsed from "$1,99" sets the currency, but formatting 2.0 then shows "$2" and 1.5 shows "$1.5", not "$2.00" and "$1.50". Amounts in a price list then look uneven and odd next to each other. Formatted prices should show at least as many decimals as the last parsed price had.

Format.parse splits a price text into prefix, digits and suffix, turns every comma or dot into a dot, and on success saves only the currency prefix and suffix. Format.format then builds the text with a fresh NumberFormat.getInstance(Locale.getDefault()) and wraps it in those saved parts. A default NumberFormat has a minimum of zero fraction digits. So the store's "$1,99" teaches the Format its currency but not that prices carry cents. In an English default locale, format(2.0) gives "$2" and format(1.5) gives "$1.5". Both look wrong beside the store's own "$1.99".

The parse already walks every character and knows where the separator is. So I want it to count the digits after the last separator and save that count in the Format next to the currency. The count starts at -1, meaning no separator yet. A separator resets it to 0, and each later digit adds one. On success the Format gets the count with a floor of 0, so "$5" records zero. The counting happens inside the loop, and the saving sits in the try block beside setCurrency. So a failed parse such as "1.234,56" still keeps the old currency and the old digit count together. The doc comment says the format keeps its old currency. It has to mention the digit count as well and give "$1,99" as an example of two fraction digits.

In format I only raise the minimum fraction digits with setMinimumFractionDigits. I could also pin the maximum to the parsed count, but that would hurt. After a whole-number price like "$5", a donation price of 4.5 would round to "$4" and hide the cents. A minimum never hides anything. It only pads with zeros. If the minimum goes above the default maximum, NumberFormat raises the maximum to match, so a four-decimal price still shows all four. I leave the locale choice alone. Copying the parsed separator into the output would be a separate change, so format keeps following the default locale as its comment says. That comment should now also say that the digit count comes from the last successful parse.

A new Format has a count of 0, and a minimum of 0 is what NumberFormat already has. Code that formats before any parse therefore gets exactly the text it gets today. The new setter and getter sit beside setCurrency and do not change any existing signature. Trailing separators also work. "1." parses to 1.0 with a count of 0.

A test should cover these cases. After parsing "$1,99" under an English default locale, format(2.0) gives "$2.00" instead of "$2", and format(1.5) gives "$1.50" instead of "$1.5". After parsing "€5", format(4.5) still gives "€4.5" both before and after the change. After a failed parse of "1.234,56" that followed "$1,99", format(2.0) still gives "$2.00", because the failed parse leaves the saved count alone.

@@ -30,11 +30,22 @@
 	{
 		private String theCurrencyPrefix;
 		private String theCurrencySuffix;
+		private int theFractionDigits;
 		
 		public void setCurrency(String prefix, String suffix)
 		{
 			theCurrencyPrefix = prefix;
 			theCurrencySuffix = suffix;
+		}
+
+		public void setFractionDigits(int digits)
+		{
+			theFractionDigits = digits;
+		}
+
+		public int getFractionDigits()
+		{
+			return theFractionDigits;
 		}
 		
 		public String getCurrencyPrefix()
@@ -49,21 +60,30 @@
 
 		/**
 		 * Splits text into prefix, number and suffix, and every comma or dot becomes a dot. For
-		 * example, "$1,99" gives prefix "$" and value 1.99. "1.234,56" becomes "1.234.56", which
-		 * fails to parse, so the result is 0.0 and the format keeps its old currency.
+		 * example, "$1,99" gives prefix "$", value 1.99 and two fraction digits. "1.234,56" becomes
+		 * "1.234.56", which fails to parse, so the result is 0.0 and the format keeps its old
+		 * currency and fraction digits.
 		 */
 		public static double parse(String text, Format format)
 		{
 			String prefix = CallaTo.EMPTY_RES;
 			String suffix = CallaTo.EMPTY_RES;
 			String price = new String();
+			int fractionDigits = -1;
 			for (int i = 0; i < text.length(); i++)
 			{
 				char c = text.charAt(i);
 				if (Character.isDigit(c))
+				{
 					price += c;
+					if (fractionDigits >= 0)
+						fractionDigits++;
+				}
 				else if (c == ',' || c == '.')
+				{
 					price += '.';
+					fractionDigits = 0;
+				}
 				else if (price.length() == 0)
 					prefix += c;
 				else
@@ -74,6 +94,7 @@
 			{
 				value = Double.parseDouble(price);
 				format.setCurrency(prefix, suffix);
+				format.setFractionDigits(Math.max(fractionDigits, 0));
 			}
 			catch (Exception e)
 			{
@@ -84,9 +105,11 @@
 
 		public static String format(double price, Format format)
 		{
-			// Uses the default locale's number style, wrapped in the currency parts saved by the
-			// last successful parse.
+			// Uses the default locale's number style, showing at least as many fraction digits as
+			// the last successfully parsed price had, wrapped in the currency parts saved by that
+			// same parse.
 			NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
+			nf.setMinimumFractionDigits(format.getFractionDigits());
 			String priceText = nf.format(price);
 			String text = format.getCurrencyPrefix() + priceText + format.getCurrencySuffix();
 			return text;
